Every tap on the ticket count's plus or minus control recalculates the amount due from scratch. Each recalculation walks the whole park ticket list and the whole hotel list again and parses every price string, even though those prices never change once the package has loaded. Only the count changes between taps. The count control is the busiest path on the booking screen, so this repeated parsing is wasted work. The amount shown must stay exactly the same for every count, and prices that are not numbers must still fail as they do now.

Today TotalPrice does all the price work on every call. It loops over mZyxTuanGouInfo.getTicketDetailList(), runs Double.parseDouble on each getPrice(), then does the same for getHotelDetailList(). It adds the two sums into a boxed Double and multiplies by mCustomNumerPick.getCount(). The data listener calls it once after bindTicket. The mOclickListener handler calls it after every click, including clicks where the count does not move, such as a refused reduce at 1 or an unmatched id.

The cause is that two separate quantities are computed together. The unit price depends only on mZyxTuanGouInfo, which is written once by the background task. The count changes on every click. Because TotalPrice recomputes both, each tap costs two list walks, repeated getter calls inside each loop condition, one string parse per line item, and a boxing allocation. None of that depends on the tap.

My plan is to split the method. A new computeUnitPrice keeps the existing loops, null checks and parsing, and returns the sum of the park ticket total and the hotel total. The data listener calls it once, just before bindTicket, and stores the result in a new field, mUnitPrice. TotalPrice keeps its name and its role for both callers. It now reads the count once and returns mUnitPrice times the count, or 0 when the count is not positive. Neither setText call needs to change.

The code suggests other options. I could hoist the lists into local variables inside TotalPrice, but the parsing would still repeat on every tap, so that alone does not address the cost. I could also skip the total refresh when a click does not change the count. That would depend on how the number picker handles its own clicks, which I would still have to check, so I am leaving the refresh after every click as it is. Caching the unit price gets rid of the repeated parsing and keeps the click handler the same shape. I only update its comment so it no longer suggests the prices are recomputed there.

The result must match exactly. The old code computed (parkSum + hotelSum) * count. The new code adds the two sums in the same order in computeUnitPrice and multiplies by the count afterwards, so the double results are the same bit for bit. For example, with tickets "120" and "80" and hotel "300", both versions give 500 at a count of 1, so the first label is one unit's price. At a count of 3 both give 1500. With a null hotel list and one ticket at "99.5", both give 99.5 per unit and 199.0 at a count of 2. A count of 0 or less still gives 0.

I also need to check failure timing. A non-numeric price still throws NumberFormatException from Double.parseDouble, now inside computeUnitPrice and just before bindTicket instead of just after it. Either way the exception escapes onPostExecute on the load path. After that, no click can reach TotalPrice with bad data, because the listener is only attached by bindTicket. I hold the count in a double local so the code compiles whatever integral type getCount returns. The arithmetic is the same as the old implicit widening.

Nothing outside this activity depends on TotalPrice, and neither the order handed to the confirmation screen nor its text format changes. AddOrder still copies the label text into the ScenicOrder, so the total passed along is unchanged. mUnitPrice only has a meaningful value once the load succeeds. Before that, the count control has no listener and AddOrder reads only the label, which stays unset until then.

A test should pin down the following. After a successful load with known prices, the label shows one unit's price. Repeated add clicks show exact multiples of that unit price. A refused reduce at 1 leaves the label unchanged. A package with a null ticket or hotel list contributes 0 for that list.

@@ -101,6 +101,11 @@
 	FreeExerciseDataTask mFreeExerciseDataTask;
 	private TextView totalsum;
 	/**
+	 * Sum of every park ticket and hotel price for one unit, parsed once by computeUnitPrice when
+	 * the package data arrives, so count changes only multiply it.
+	 */
+	private double mUnitPrice;
+	/**
 	 * Package passed in the intent; its code is the only key sent in the data request header.
 	 */
 	private A_Zyx zyxData;
@@ -396,8 +401,9 @@
 					zyxparkticketlistview.setAdapter(adapter2);
 					setListViewHeightBaseOnChildren(zyxparkticketlistview);
 
-					// bindTicket resets the count to 1 before the first total, so the first amount
-					// shown is one unit's price.
+					// The prices are parsed once here; bindTicket then resets the count to 1 before
+					// the first total, so the first amount shown is one unit's price.
+					mUnitPrice = computeUnitPrice();
 					bindTicket();
 					totalsum.setText("\u5e94\u4ed8\u91d1\u989d\uff1a" + formatTwoDecimals(TotalPrice()) + "\u5143");
 				}
@@ -495,18 +501,18 @@
 				break;
 			}
 
-			// Recomputes the total after every click, whether or not the count changed.
+			// Refreshes the total after every click, whether or not the count changed; only the
+			// stored unit price is multiplied, so no price is parsed again here.
 			totalsum.setText("\u5e94\u4ed8\u91d1\u989d\uff1a" + formatTwoDecimals(TotalPrice()) + "\u5143");
 		}
 	};
 
 	/**
-	 * Adds every park ticket price and every hotel price to get one unit's price, then multiplies
-	 * by the count. Example: tickets "120" and "80" and hotel "300" give 500; with a count of 3
-	 * the total is 1500. A null list adds 0, a count of 0 or less gives 0, and a non-numeric price
-	 * makes Double.parseDouble throw NumberFormatException.
-	 */
-	private double TotalPrice() {// 总支付价格
+	 * Adds every park ticket price and every hotel price to get one unit's price. Example: tickets
+	 * "120" and "80" and hotel "300" give 500. A null list adds 0, and a non-numeric price makes
+	 * Double.parseDouble throw NumberFormatException. Called once per load of mZyxTuanGouInfo.
+	 */
+	private double computeUnitPrice() {
 		double totalPrice = 0;
 		double HoteltotalPrice = 0;
 
@@ -529,14 +535,19 @@
 		} else {
 			HoteltotalPrice = 0;
 		}
-		Double sumDouble = totalPrice + HoteltotalPrice;
-		if (mCustomNumerPick.getCount() > 0) {
-			totalPrice = sumDouble * mCustomNumerPick.getCount();
-		} else {
-			totalPrice = 0;
-		}
-		return totalPrice;
-
+		return totalPrice + HoteltotalPrice;
+	}
+
+	/**
+	 * Multiplies the unit price from computeUnitPrice by the count. Example: a unit price of 500
+	 * with a count of 3 gives 1500. A count of 0 or less gives 0.
+	 */
+	private double TotalPrice() {// 总支付价格
+		double count = mCustomNumerPick.getCount();
+		if (count > 0) {
+			return mUnitPrice * count;
+		}
+		return 0;
 	}
 
 	/**
